Deep links built from a bundle lose any value that is not a string: numbers, booleans and the like are recorded as the literal text "null" in the query. Non-string values should be kept in their string form. Null entries should be left out, and a bundle with nothing usable should store nothing, just like an empty bundle.

When `recordDeepLink` builds the URI, it reads every bundle entry with `bundle2.getString(key)` and passes the result straight to `appendQueryParameter`. `getString` returns null for any value that is not a `String`. The builder then turns that null into the text "null". So a bundle {src: "ad", n: 5} with an empty event stores "auto?src=ad&n=null" today, and the number is lost. A bundle whose only entry is {a: null} stores "auto?a=null". That is a deep link with no real data, and it still gets a fresh timestamp.

I want to keep what the caller actually put in the bundle. I will read each entry with `bundle2.get(key)` and write it with `String.valueOf`, so the example becomes "auto?src=ad&n=5". One tempting shortcut is to call `String.valueOf` on the result of `getString`, but that keeps the same "null". Another is to substitute an empty string for null, but that would store "a=" entries that carry nothing. Skipping null entries is closer to what "no value" means.

Skipping nulls raises one more case. A bundle that is not empty but holds only nulls would now build a bare path such as "auto". I track whether any parameter was appended. If none was, `eventValue` becomes null. The existing `TextUtils.isEmpty` check then returns early, exactly as it already does for an empty bundle. The comment above the empty-bundle branch has to say this too, so it stays true.

String values are unchanged: {src: "ad"} still gives "auto?src=ad", and the event defaulting and the preference writes are untouched. Tests should pin down four cases. A mixed bundle with an int and a boolean should give "auto?b=true&n=5&src=ad" in key order. A bundle holding only a null entry should leave `deepLinkValue` and `lastTimestamp` unchanged. A plain string bundle should keep today's output. An empty event should still default to "auto" when at least one value is kept.

@@ -30,8 +30,8 @@
         if (z) {
             return;
         }
-        // An empty bundle gives a null value, which the TextUtils check below turns into an early
-        // return, so no deep link is stored.
+        // An empty bundle, or one whose values are all null, gives a null value, which the
+        // TextUtils check below turns into an early return, so no deep link is stored.
         if (bundle2.isEmpty()) {
             eventValue = null;
         } else {
@@ -44,12 +44,19 @@
             builder.path(event);
             Set<String> keys = bundle2.keySet();
             Iterator<String> iterator = keys.iterator();
+            boolean hasParameter = false;
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String string = bundle2.getString(key);
-                builder.appendQueryParameter(key, string);
+                // Non-string values keep their string form instead of becoming the text "null";
+                // entries holding null are left out.
+                Object value = bundle2.get(key);
+                if (value == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, String.valueOf(value));
+                hasParameter = true;
             }
-            eventValue = builder.build().toString();
+            eventValue = hasParameter ? builder.build().toString() : null;
         }
         boolean isEmpty = TextUtils.isEmpty(eventValue);
         if (isEmpty) {
